A watcher that subscribes to the module's protocol events can never unsubscribe. A screen or helper that is finished keeps receiving every event and is kept in memory for as long as the module lives.

Let callers take a watcher off again and learn whether it was registered. This must be safe at any time, including from inside an event callback: a watcher taken off there must not receive the event still being delivered if its turn has not come. Once the last watcher is gone, events should give the existing "no watcher" warning. A watcher that is added again goes to the end of the order.

The module lets others subscribe through addWatcher, and notifyWatchers then hands each event to everyone on the list. There is no counterpart to addWatcher, so a subscription lasts as long as the module does. A short-lived subscriber has to live with that: it goes on being called, and the list's reference keeps it reachable. What I want is a removal method that fits the locking and ordering rules the class already follows.

The basic operation is small. The comment in addWatcher says the list is guarded by this, and the membership test there is watchers.contains(w). I take the same lock in removeWatcher and return the result of watchers.remove(w). Both calls compare with equals, so a watcher that addWatcher would treat as a duplicate is also one that removeWatcher can find. Because duplicates are never stored, removing one occurrence is enough. A null argument needs no special branch: addWatcher turns null away, so the lookup finds nothing and the answer is false.

The less obvious part is removal while an event is going out. notifyWatchers copies the list under the lock and runs the callbacks on the copy, outside the lock. That suits additions well, since the comment promises that new watchers only see later events. For removals, the copy alone gives a poor result: someone taken off the list halfway through the loop is still in the copy and gets called anyway. The caller has probably just torn that watcher down, so this is exactly the call it wants to avoid.

Take watchers A, B and C, added in that order. While handling an event, A removes B. The copy is [A, B, C] and the live list becomes [A, C]. If the loop stayed as it is, each.onProtoEvent(evt) would still run for B. With the loop asking isRegistered(each) before every call, A and C get the event and B is skipped. If nobody is removed, each check succeeds and all three are called in the same order as today.

I considered iterating over the live list instead of the copy, but that would hold the lock during foreign callbacks, or else fail when a callback changes the list mid-iteration. A copy-on-write list would avoid the explicit copying, yet its iterator is a snapshot too, so B would still be called. Keeping the snapshot and checking membership just before each call is the smallest step that gives the behaviour I want. It costs one linear lookup per watcher per event, which should be fine because the number of watchers is probably small.

One limit remains, and I would rather document it than hide it. The membership check takes the lock, but the callback runs after the lock is released. If another thread calls removeWatcher in that gap, the watcher can still receive that one event, possibly after removeWatcher has returned. Closing the gap would mean holding the lock across onProtoEvent, which invites deadlocks between watchers and the module. Removal from within a callback on the delivering thread has no such gap, and the method comment states the difference.

The "no watcher" check also needs attention. At present notifyWatchers looks at ws.isEmpty() without the lock and copies the list later under the lock. While the list could only grow, a non-empty answer stayed true. Once it can shrink, the last watcher may leave between the two steps, and the event would vanish without the warning. So I take the copy first and test wl.isEmpty(). With A as the only watcher, an event today always reaches A; once A has been removed, the next event logs "no watcher" and returns. The old ws == null test goes away with this. addWatcher already calls watchers.contains(w) without any such test, so the list is not expected to be null.

Ordering needs a word as well. The comment on addWatcher promises that notification follows the order of adding. A watcher that leaves and comes back is appended again, so it lands behind those that stayed. That follows from the existing rule, but it is worth a line in the comment. There is also a corner case: a watcher removed and added again during a single notification, before its turn, still gets that event, since it is in the copy and is registered when its turn comes. That seems reasonable to me.

Existing callers should notice nothing. ImEventBase calls module.notifyWatchers(r), whose signature stays as it is, and ImModuleImpl, ImModuleHost and ImModuleGroup extend ImModule and simply inherit the new method. It still has to be checked that none of them already declares a removeWatcher with a different return type, because that would clash.

A test should pin down that a removed watcher gets no later events, that removeWatcher returns true the first time and false the second, and that a watcher never added gives false. It should also cover the A, B, C case, a watcher removing itself from its own callback while the ones after it are still called, and a returning watcher being notified last. Removing the only watcher and then notifying should complete quietly, without any callback.

@@ -2,7 +2,7 @@
  * Central hub for protocol traffic. sendRequest hands outgoing requests to the connection.
  * handleEvent passes incoming bytes to the listener that a subclass installs. That listener's
  * decoded events come back through notifyWatchers to every registered watcher, in the order the
- * watchers were added.
+ * watchers were added. A watcher stays registered until removeWatcher takes it off the list.
  */
 package app.im.core;
 
@@ -32,7 +32,8 @@
 	/**
 	 * 外部模块订阅IM协议模块事务数据时添加订阅者的方法,
 	 * 
-	 * @attention 可重复添加但不会加入重复订阅者, 重复则什么也不做, 通知调用顺序和添加顺序一致
+	 * @attention 可重复添加但不会加入重复订阅者, 重复则什么也不做, 通知调用顺序和添加顺序一致,
+	 *            移除后再次添加的订阅者排在最后
 	 * 
 	 * @param w
 	 *            协议事件观察者
@@ -41,14 +42,39 @@
 		if (w == null)
 			return;
 
-		// The list is guarded by this, as is the copy in notifyWatchers, so a watcher can be added
-		// while a notification is running.
+		// The list is guarded by this, here as well as in removeWatcher, isRegistered and the copy
+		// in notifyWatchers, so a watcher can be added or removed while a notification is running.
 		synchronized (this){
 			if (w != null) {
 				if (!watchers.contains(w)) {
 					watchers.add(w);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 外部模块取消订阅IM协议模块事务数据时移除订阅者的方法
+	 * 
+	 * @attention 可在onProtoEvent回调中调用, 当前通知中尚未轮到的订阅者被移除后不再收到该事件;
+	 *            若通知正在其他线程上进行, 被移除的订阅者仍可能收到该次事件
+	 * 
+	 * @param w
+	 *            协议事件观察者
+	 * @return 订阅者已添加并被移除时返回true, 未添加过则返回false
+	 */
+	public boolean removeWatcher( ProtoEventWatcher w) {
+		synchronized (this) {
+			return watchers.remove(w);
+		}
+	}
+
+	/**
+	 * 判断订阅者当前是否仍在订阅列表中
+	 */
+	private boolean isRegistered( ProtoEventWatcher w) {
+		synchronized (this) {
+			return watchers.contains(w);
 		}
 	}
 
@@ -81,26 +107,28 @@
 		if (evt == null)
 			return;
 
-		ArrayList<ProtoEventWatcher> ws = watchers;
-		if (ws == null || ws.isEmpty()) {
-			Logger.warn("ImModule", "no watcher"); 
-			return;
-		}
-
 		// 备份引用
 		ArrayList<ProtoEventWatcher> wl = new ArrayList<ProtoEventWatcher>();
 		// Callbacks run on a snapshot taken under the lock and run outside it. A watcher may
-		// therefore register others from onProtoEvent without disturbing this loop; the new ones
-		// only see later events.
+		// therefore add or remove others, or itself, from onProtoEvent without disturbing the loop
+		// below: new ones only see later events, removed ones are skipped when their turn comes.
 		synchronized (this) {
 			for (ProtoEventWatcher w : watchers) {
 				wl.add(w);
 			}
 		}
 
-		// 发送消息通知订阅者
+		// Checked on the snapshot, since the last watcher may be removed at any time.
+		if (wl.isEmpty()) {
+			Logger.warn("ImModule", "no watcher");
+			return;
+		}
+
+		// 发送消息通知订阅者, 跳过备份之后已被移除的订阅者
 		for (ProtoEventWatcher each : wl) {
-			each.onProtoEvent(evt);
+			if (isRegistered(each)) {
+				each.onProtoEvent(evt);
+			}
 		}
 	}
 
